Storing an entry through PersistenceManager gives the caller no sign of whether it worked. When the storage provider throws, the exception is logged and swallowed, and both cache and write come back exactly as they do after a success. A repository that has just downloaded something therefore cannot tell that its entry was never saved, and cannot retry, clean up or fall back. Callers should be able to learn the outcome of each store, for string values and for serializable values alike. Failures must still be logged and not thrown, and callers that ignore the outcome must keep working unchanged.

Both write overloads wrap their work in a try block that calls addDomain and then storageProvider.write, and they catch every Exception with a "Cache write failed" log entry. They return Unit, so the information that the store failed ends in the log. The two cache overloads delegate to write and return Unit as well. Their own catch blocks hardly ever run, because write has already swallowed whatever the provider threw, so cache is even less able to notice a failure than its code suggests.

This matters because callers do real work around these calls. The file repository caches an entry of type EndpointType.FILE, and it also asks isEnoughSpace before dealing with a response. If storing that entry fails, it has no way to know that the file has no matching record. The app and manifest repositories call cache in the same blind way.

I want the four methods to return a Boolean: true when the provider's write returns normally, false when an exception is caught. In write, true becomes the last expression of the try block, after storageProvider.write, and false becomes the last expression of the catch block. In cache, the result of write is simply the value of the try block, and its catch also yields false. Writing them as expression bodies around try keeps them compact, and the explicit Boolean return type makes the contract readable at the signature.

Letting the exception escape would also inform callers, but it would break every caller that relies on a failed store being harmless. Having callers check exists afterwards is weaker: if an older entry already sits under the same key, exists can probably answer true although the new value was never written. A separate pair of methods that report the outcome would duplicate four signatures for one bit of information. A return value adds the outcome where it arises, and a caller that does not need it can ignore it.

Take a call to cache with domain "news", type EndpointType.FILE, id "a" and a serializable value, while the provider throws an IOException for that key. Under the present lines, write logs "Cache write failed" and cache returns Unit, which is also what it returns when the value is stored. Under the new lines the same log entry appears and cache returns false. If the provider accepts the value, cache returns true and nothing is logged by these methods. A string value such as "body" gives the same two results through the string overload.

The meaning of true needs care, because write does two things. The domain is recorded first, and an I/O error there is handled inside addDomain, so the value can still be stored while the domain is missing from the list. I keep the result tied to the value alone and say so in the documentation, since a caller asks whether its entry was saved. Any other exception from addDomain skips the value write and lands in the catch block, so false is right there too. In the opposite case, where the value write fails, the domain stays listed, as the existing comment says.

For compatibility, parameters, defaults, parameter order, log messages and log levels stay as they are, and so does the order of recording the domain and writing the value. Code that calls these methods as plain statements compiles as before. The one thing to check is any wrapper with an expression body and an inferred return type, because its type would turn from Unit into Boolean. I expect none to matter, but it is worth a search.

Tests should pin down both overloads of cache and of write: true when the provider accepts the value, false with no exception escaping when it throws. The failing stub should match the content key only, since addDomain probably writes through the same provider, and a stub that fails for everything would not show which write decided the result. One more case should let only the recording of the domain fail with an IOException and expect true.

@@ -39,6 +39,12 @@
     fun articleExists(domain: String, id: String) =
         exists(domain, EndpointType.ARTICLE, id)
 
+    /**
+     * Stores a string entry under the key built from [domain], [type] and [id].
+     *
+     * @return true when the value was stored, false when the write failed. A failure is logged and
+     * never thrown.
+     */
     fun cache(
         domain: String,
         type: EndpointType,
@@ -46,16 +52,22 @@
         data: String,
         etag: String? = null,
         expiredMilliseconds: Long? = null
-    ) {
+    ): Boolean =
         try {
             // The endpoint type is passed by its enum name, which matches the keys built by
             // exists, read and the other lookups.
             write(domain, type.name, id, data, expiredMilliseconds, etag)
         } catch (e: Exception) {
             Timber.w(e, "String write failed")
-        }
-    }
-
+            false
+        }
+
+    /**
+     * Stores a serializable entry under the key built from [domain], [type] and [id].
+     *
+     * @return true when the value was stored, false when the write failed. A failure is logged and
+     * never thrown.
+     */
     fun cache(
         domain: String,
         type: EndpointType,
@@ -63,13 +75,13 @@
         data: Serializable,
         etag: String? = null,
         expiredMilliseconds: Long? = null
-    ) {
+    ): Boolean =
         try {
             write(domain, type.name, id, data, expiredMilliseconds, etag)
         } catch (e: Exception) {
             Timber.w(e, "InputStream write failed")
-        }
-    }
+            false
+        }
 
     fun exists(domain: String, type: EndpointType, key: String) =
         try {
@@ -151,6 +163,13 @@
         deleteDomain(domain)
     }
 
+    /**
+     * Records the domain and stores a string value.
+     *
+     * @return true when the storage provider accepted the value, false when an exception was
+     * caught and logged. The result is about the value only: an I/O error while recording the
+     * domain does not turn it into false.
+     */
     fun write(
         domain: String,
         type: String,
@@ -158,7 +177,7 @@
         value: String,
         expiredMilliseconds: Long? = null,
         etag: String? = null
-    ) {
+    ): Boolean =
         try {
             // The domain is recorded before the value is stored, so it stays listed even when the
             // value write then fails.
@@ -169,11 +188,18 @@
                 expiredMilliseconds,
                 etag
             )
+            true
         } catch (e: Exception) {
             Timber.e(e, "Cache write failed")
-        }
-    }
-
+            false
+        }
+
+    /**
+     * Records the domain and stores a serializable value.
+     *
+     * @return true when the storage provider accepted the value, false when an exception was
+     * caught and logged, with the same meaning as for string values.
+     */
     fun write(
         domain: String,
         type: String,
@@ -181,7 +207,7 @@
         value: Serializable,
         expiredMilliseconds: Long? = null,
         etag: String? = null
-    ) {
+    ): Boolean =
         try {
             addDomain(domain)
             storageProvider.write(
@@ -190,10 +216,11 @@
                 expiredMilliseconds,
                 etag
             )
+            true
         } catch (e: Exception) {
             Timber.e(e, "Cache write failed")
-        }
-    }
+            false
+        }
 
     private fun addDomain(domain: String) {
         try {
